A flight booking holds two online check-in links, one outbound and one inbound, but it can only hand them back raw. Each caller has to test both fields itself to decide whether check-in is offered, a link holding only whitespace counts as present, and nothing says when both legs carry the same link. The booking should answer these questions itself. It should give the link for a chosen direction, say whether a usable link exists for that direction or for any direction, and say whether both legs share one link. The existing getters and setters must keep behaving as they do now.

Today the booking keeps `obECheckinUrl` and `ibECheckinUrl` as two plain strings. Each has a getter and a setter that store and return the value untouched. No method tells a caller whether online check-in is available at all. The online check-in modal probably does this work itself by running `StringUtils.isEmpty` on each getter in turn. The booking activity writes the same `getCheckinUrl()` value into both fields, so the two fields often hold one identical link. Every consumer has to rebuild the same few questions from the raw fields: is there a link for this leg, is there any link, and is it the same link twice.

Those questions belong to the booking, because the booking is what owns the two links. Leaving them to callers has two costs. The definition of a usable link can drift from one screen to another. And a whitespace-only string passes an emptiness check that only looks at length, which is probably how that `isEmpty` behaves. Such a link would lead to a dead check-in button.

I want a way to name the direction instead of picking a getter by hand, so I am adding a small nested enum with `OUTBOUND` and `INBOUND`. An enum is clearer than a boolean `inbound` flag at the call site, and it leaves room if the wording of directions ever matters. With it come several methods. `getECheckinUrl(direction)` and `setECheckinUrl(direction, url)` read and write the raw value exactly as the matching per-direction getter and setter do. `hasECheckinUrl(direction)` treats null and blank as absent. `hasAnyECheckinUrl()` is true when either leg has a usable link. `hasSharedECheckinUrl()` is true when both legs have usable links that are equal once trimmed.

I considered changing `getObECheckinUrl` and `getIbECheckinUrl` so they return null for blank values. That would be tidier, but it would change what existing callers get back, and the modal's current checks depend on those exact values. So the raw getters and setters stay exactly as they are, and the new methods sit beside them. I am also adding Javadoc to the two fields and the two raw getters. It says the stored value may be null or blank, and it points readers to `hasECheckinUrl` for the usability test. That way nobody assumes the getters already filter blanks.

The blank test lives in one private static helper, `isUsableUrl`, which checks `url != null && !url.trim().isEmpty()`. The file does not use any string utility library today. Standard `String` methods are enough, so no new import is needed, and `@Nullable` is already imported for the helper's parameter. `hasECheckinUrl` goes through `getECheckinUrl`, which keeps the mapping from direction to field in a single place.

If a caller passes a null direction to `getECheckinUrl` or `setECheckinUrl`, I throw an `IllegalArgumentException` with a short message. Falling back silently to outbound would hide a bug: a caller that forgot to pick a direction would get the outbound link and never find out. `hasECheckinUrl` calls the getter, so it inherits the same behaviour.

For `hasSharedECheckinUrl` I require both links to be usable before comparing them. This avoids comparing null with null, or blank with blank, and calling that a shared link. Once both links have passed `isUsableUrl`, calling `trim()` on them is safe. The comparison uses `equals` on the trimmed strings and is case-sensitive. URLs can be case-sensitive in their paths, so folding case would be wrong.

Here is the common case from the activity, where both fields are set to the same link "L". Under the present lines, a caller sees "L" from both getters and has to compare them itself to know that one button is enough. Under the new lines, `hasAnyECheckinUrl()` is true, `hasECheckinUrl(INBOUND)` is true and `hasSharedECheckinUrl()` is true, while both raw getters still return "L".

A second example: outbound holds two spaces and inbound is null. Today `getObECheckinUrl()` returns the two-space string and `getIbECheckinUrl()` returns null. A length-only emptiness check would probably accept the outbound one. With the new methods, `hasECheckinUrl(OUTBOUND)` and `hasECheckinUrl(INBOUND)` are both false, `hasAnyECheckinUrl()` is false and `hasSharedECheckinUrl()` is false. The raw getters still return the two spaces and null, unchanged.

I am not synchronizing the new setter. The existing check-in setters are not synchronized, unlike the ones for directives, hash and email, and the new setter should match the fields it writes to rather than add a lock those fields never had. The header comment at the top of the class gets one more sentence saying the links can be read per direction and that blank links count as absent, so the class summary stays accurate. The class is `Serializable` and has no explicit `serialVersionUID`. New members change the computed id, so objects serialized before the change would no longer load. The set of serialized fields itself does not change. Instances are probably only passed between screens of a running app, not persisted across versions, so I accept this.

Tests should pin down several points. `getECheckinUrl` for each direction must match the corresponding raw getter. `setECheckinUrl(INBOUND, x)` must change only `getIbECheckinUrl()`, and the outbound setter only the outbound field. `hasECheckinUrl` must be false for null, "" and whitespace-only values, and true for a value with surrounding spaces such as " L ". `hasAnyECheckinUrl` must be true when only one side is usable. `hasSharedECheckinUrl` must be true for "L" and " L ", false for "L" and "M", and false when either side is blank. A null direction must raise `IllegalArgumentException`. Finally, the existing getters must still return blank strings untouched.

@@ -2,7 +2,8 @@
  * Carries the state of one flight booking: the booked Flight, which also serves as the booking's
  * Trip, plus email availability flags, check-in links, contact email, hash, document directives
  * and two documents-view flags. The setters for directives, the documents flags, hash and email
- * are synchronized, while every getter reads without a lock.
+ * are synchronized, while every getter reads without a lock. Check-in links can also be read and
+ * written per direction, and queried for availability with null or blank links counted as absent.
  */
 package gr.cyvarix.models.booking;
 
@@ -17,6 +18,14 @@
 
 public class FlightBooking extends Booking implements Serializable {
     /**
+     * Direction of a flight leg for which an online check-in link may be provided.
+     */
+    public enum CheckinDirection {
+        OUTBOUND,
+        INBOUND
+    }
+
+    /**
      * Has no default, so getTrip returns null until setFlight is called, as the Nullable mark on
      * getTrip allows.
      */
@@ -24,7 +33,13 @@
 
     private boolean confirmationMailAvailable;
     private boolean eTicketEmailAvailable;
+    /**
+     * Online check-in link for the outbound leg; may be null or blank when none is offered.
+     */
     private String obECheckinUrl;
+    /**
+     * Online check-in link for the inbound leg; may be null or blank when none is offered.
+     */
     private String ibECheckinUrl;
     private String email;
     private String hash;
@@ -67,6 +82,9 @@
         this.eTicketEmailAvailable = eTicketEmailAvailable;
     }
 
+    /**
+     * Returns the outbound link as stored, which may be blank; use hasECheckinUrl to test it.
+     */
     public String getObECheckinUrl() {
         return obECheckinUrl;
     }
@@ -75,12 +93,66 @@
         this.obECheckinUrl = obECheckinUrl;
     }
 
+    /**
+     * Returns the inbound link as stored, which may be blank; use hasECheckinUrl to test it.
+     */
     public String getIbECheckinUrl() {
         return ibECheckinUrl;
     }
 
     public void setIbECheckinUrl(String ibECheckinUrl) {
         this.ibECheckinUrl = ibECheckinUrl;
+    }
+
+    /**
+     * Returns the raw check-in link stored for the given direction, exactly as the direction's
+     * own getter would.
+     */
+    public String getECheckinUrl(CheckinDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction == CheckinDirection.INBOUND ? ibECheckinUrl : obECheckinUrl;
+    }
+
+    /**
+     * Stores the check-in link for the given direction, exactly as the direction's own setter
+     * would.
+     */
+    public void setECheckinUrl(CheckinDirection direction, String url) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (direction == CheckinDirection.INBOUND) {
+            this.ibECheckinUrl = url;
+        } else {
+            this.obECheckinUrl = url;
+        }
+    }
+
+    /**
+     * Tells whether a usable check-in link exists for the given direction; null and blank links
+     * count as absent.
+     */
+    public boolean hasECheckinUrl(CheckinDirection direction) {
+        return isUsableUrl(getECheckinUrl(direction));
+    }
+
+    /**
+     * Tells whether the booking offers online check-in for at least one direction.
+     */
+    public boolean hasAnyECheckinUrl() {
+        return hasECheckinUrl(CheckinDirection.OUTBOUND) || hasECheckinUrl(CheckinDirection.INBOUND);
+    }
+
+    /**
+     * Tells whether both directions carry the same usable check-in link, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasSharedECheckinUrl() {
+        return hasECheckinUrl(CheckinDirection.OUTBOUND)
+                && hasECheckinUrl(CheckinDirection.INBOUND)
+                && obECheckinUrl.trim().equals(ibECheckinUrl.trim());
     }
 
     public Directives getDirectives() {
@@ -132,4 +204,8 @@
     public Trip getTrip() {
         return flight;
     }
+
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
